When a device answers the version query with a reply whose length fits none of the known layouts, the app still treats the query as successful. The caller receives the text "null" as the version, and the versions and attribute already stored for that device are overwritten with empty values. One odd or truncated reply therefore wipes good data and shows nonsense to the user. Such a reply should end in the same ERROR_102 failure used for other unusable replies, and the stored device should stay untouched. Replies of the known lengths must give exactly what they give today.

The version query gets its answer as a byte array and decides what the array holds purely from its length. Six lengths are understood: 5, 9, 10, 11, 15 and 16. Each has its own branch, and all but the one for 5 copy slices into small arrays and pass them to getBleVersion, getMcuVersion or BitUtil.bytesToInt. The chain of branches has no final else, so any other length falls straight through.

Falling through is not harmless, because the four results are initialised before the chain: both versions start as null and both numbers as 0. With an unknown length those starting values survive and are treated as if they had been read from the device. The comment above the chain says as much: the values are still written to the device below. The setters take whatever is in the variables, save() follows, and the text for the caller is then built from the same variables.

That last step makes the result misleading as well as destructive. Appending a null String to a StringBuilder produces the four letters "null", and since mcuVersion is null too, nothing is added after it. The caller is therefore given "null" as if it were a firmware version. DeviceSettingActivity asks for the version with a ResultCallBack<String>, so it is probably the place where a user would meet that text.

A concrete reply shows it. Take twelve bytes: 01 02 03 04 45 41 01 02 03 04 82 00. The first eleven look like a normal BLE and MCU version pair, but 12 matches no branch. Today bleVersion and mcuVersion stay null, bleAttribute stays 0, those values go to the matching device, and the caller gets "null". With the new code the length is refused first, the caller gets ERROR_102, and the device is neither looked up nor saved.

The smallest repair would be an else at the end of the chain that reports the error and returns. It would work, but it leaves the question of which replies are valid spread over six conditions, with the refusal at the very bottom after a page of copying. I prefer to settle validity first and only then take the reply apart, so that the code which touches bytes can rely on a length it knows. The list of accepted lengths then sits in one small method, isVersionReplyLength, which keeps the short notes about what each length contains.

Once the length is known to be good, the separate branches are no longer needed. All six layouts are the same sequence with optional parts: a five-byte BLE version, then perhaps a six-byte MCU version, then perhaps a four-byte attribute, then perhaps one countdown byte. Walking an offset through that sequence reads every layout with one piece of code. It also removes the literal positions such as 5, 11 and 15, which are repeated across the branches and would have to agree with any separate check.

The optional parts need care, because presence is inferred from how many bytes remain. After the BLE version, lengths 9 and 10 leave 4 and 5 bytes, both too few for an MCU version, while 11, 15 and 16 leave 6, 10 and 11, all enough. After that, the attribute is present when at least four bytes remain, which is true for 9, 10, 15 and 16 and false for 5 and 11. Whatever is left then is either nothing or the single countdown byte of 10 and 16. This inference is only safe because other lengths never reach it: a length of 12 would otherwise leave one stray byte and read it as a countdown.

The known replies must come out the same. For the eleven bytes 01 02 03 04 45 41 01 02 03 04 82, the present branch copies positions 0 to 4 and 5 to 10 and formats them, which gives the caller T1.02.M03.B004_r05,A1.02.M03.B004_t02. The new code copies the same two ranges, leaves the offset at 11 with nothing remaining, and keeps the attribute at 0 as before. The text is therefore identical.

The longest layout deserves the same check. In a sixteen-byte reply the offset goes from 5 to 11 and then to 15, so the attribute comes from positions 11 to 14 and the countdown from position 15, exactly as now. I keep the 0xff mask on that last byte, since a countdown of 0xC8 has to read as 200 rather than -56. As the comment just below says, the countdown is not saved on the model, and I leave that alone.

I consider being more lenient and reading the BLE version from any reply of at least five bytes, since the first five always hold it. That would still leave the rest of the reply unexplained. For twelve bytes it is unclear whether the extra byte belongs to a new field or to a damaged message, and the device would then be saved with either a guessed or a missing MCU version. Refusing the whole reply keeps what was stored last, which is the better answer when the format is unknown.

There is a related question I deliberately leave as it is. A five-byte reply carries no attribute, and today the device is then saved with an attribute of 0 and no MCU version. That might be intended, for instance when a device has no MCU, and nothing in these lines says otherwise. Those lengths are recognised layouts, so they keep their present effect; only the replies that match no layout behave differently.

For the failure itself I reuse ERROR_102. A null reply is reported with it already, and so is a reply that arrives for an address with no local device, so callers that handle a failed version query need nothing new. The check returns straight after reporting, so exactly one outcome is delivered on that path. A reply that is not a byte array still fails at the cast, which stays in front of the length check and inside the same try.

Several comments have to follow. The one on the try must mention an unknown length among the causes of an error, and the description of unknown lengths being written to the device becomes false and has to go. The query's Javadoc and the class overview should state the failure, because it is the one difference a caller notices. The comment on the result text can say that bleVersion is never null there, since every accepted length begins with it. The slicing uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

For tests I want two things pinned down. First, isVersionReplyLength should accept 5, 9, 10, 11, 15 and 16 and refuse their neighbours: 0, 4, 6, 8, 12, 14 and 17. It is package-private and static, so a test in the same package can call it without a device or a queue. Second, a test that drives the callback with a twelve-byte reply should see one onError with ERROR_102 and no save, while an eleven-byte reply still yields the combined text. FirmwareVersionTest already fixes the output of getBleVersion and getMcuVersion, and both keep their signatures and results.

@@ -6,6 +6,7 @@
  * failures through commandCallFail, and isCurrentCommand lets a receiver check a reply against the
  * running command. getVersionInfo splits the version reply by its length, formats it with
  * getBleVersion and getMcuVersion, and stores it on the matching DeviceModel before reporting it.
+ * A version reply whose length fits no known layout is reported as an error and nothing is stored.
  * The class is a lazily created singleton, so all callers share one task.
  */
 package com.dradafen.radar.iot.mesh;
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,14 @@
     public static final int VERSION_TYPE_RELEASE = 0x01;
     public static final int VERSION_TYPE_TEST = 0x02;
     public static final int VERSION_TYPE_PRERELEASE = 0x03;
+
+    /**
+     * Sizes in bytes of the parts of a version reply, in the order in which they are sent. Only
+     * the BLE version is always present.
+     */
+    private static final int BLE_VERSION_LENGTH = 5;
+    private static final int MCU_VERSION_LENGTH = 6;
+    private static final int BLE_ATTRIBUTE_LENGTH = 4;
 
     /**
      * The unsynchronized first check keeps later calls lock-free, and the second check inside the
@@ -246,6 +256,9 @@
 
     /**
      * 新版查询蓝牙版本号,mcu版本号......
+     * <p>
+     * A reply whose length fits no known layout ends in onError with ERROR_102, and the stored
+     * device keeps its versions and attribute.
      *
      * @param address
      * @param timeout
@@ -267,79 +280,43 @@
                         // A null reply is reported with the same ERROR_102 used for parse
                         // failures.
                         if (null != o) {
-                            // If parsing, the cast or the save throws, or no local device matches
-                            // address, resultCallBack gets an error.
+                            // If the reply has an unknown length, if parsing, the cast or the save
+                            // throws, or if no local device matches address, resultCallBack gets
+                            // an error.
                             try {
                                 byte[] ret = (byte[]) o;
-                                String bleVersion = null;
+                                // Refused before the device is looked up, so that a reply nobody
+                                // can split never overwrites the stored versions.
+                                if (!isVersionReplyLength(ret.length)) {
+                                    resultCallBack.onError(com.dradafen.radar.common.Error.ERROR_102.getCodeStr(),
+                                            com.dradafen.radar.common.Error.ERROR_102.getHint());
+                                    return;
+                                }
+                                // The parts always come in the same order: BLE version, MCU
+                                // version, attribute, countdown. All but the first are optional,
+                                // and for the accepted lengths the number of bytes left tells
+                                // which of them follow.
+                                int offset = 0;
+                                String bleVersion = getBleVersion(
+                                        Arrays.copyOfRange(ret, offset, offset + BLE_VERSION_LENGTH));
+                                offset += BLE_VERSION_LENGTH;
                                 String mcuVersion = null;
+                                if (ret.length - offset >= MCU_VERSION_LENGTH) {
+                                    mcuVersion = getMcuVersion(
+                                            Arrays.copyOfRange(ret, offset, offset + MCU_VERSION_LENGTH));
+                                    offset += MCU_VERSION_LENGTH;
+                                }
                                 int bleAttribute = 0;
+                                if (ret.length - offset >= BLE_ATTRIBUTE_LENGTH) {
+                                    bleAttribute = BitUtil.bytesToInt(
+                                            Arrays.copyOfRange(ret, offset, offset + BLE_ATTRIBUTE_LENGTH));
+                                    offset += BLE_ATTRIBUTE_LENGTH;
+                                }
                                 int countdownAttribute = 0;
-                                // Layout by length: bytes 0-4 are always the BLE firmware version.
-                                // Lengths 9 and 10 add a four-byte attribute at 5-8, and 11 adds a
-                                // six-byte MCU version at 5-10. Lengths 15 and 16 put the
-                                // attribute at 11-14 after the MCU version, and 10 and 16 end with
-                                // a one-byte countdown value. Any other length leaves both
-                                // versions null and the attribute 0, and those values are still
-                                // written to the device below.
-                                if (ret.length == 5) {//蓝牙版本
-                                    bleVersion = getBleVersion(ret);
-                                } else if (ret.length == 9) {//蓝牙版本 + bleAttribute
-                                    byte[] fwByte = new byte[5];
-                                    byte[] bleAttributeByte = new byte[4];
-
-                                    System.arraycopy(ret, 0, fwByte, 0, 5);
-                                    System.arraycopy(ret, 5, bleAttributeByte, 0, 4);
-
-                                    bleVersion = getBleVersion(fwByte);
-                                    bleAttribute = BitUtil.bytesToInt(bleAttributeByte);
-                                } else if (ret.length == 10) {//蓝牙版本 + bleAttribute + countdownAttribute
-                                    byte[] fwByte = new byte[5];
-                                    byte[] bleAttributeByte = new byte[4];
-
-                                    System.arraycopy(ret, 0, fwByte, 0, 5);
-                                    System.arraycopy(ret, 5, bleAttributeByte, 0, 4);
-
-                                    bleVersion = getBleVersion(fwByte);
-                                    bleAttribute = BitUtil.bytesToInt(bleAttributeByte);
+                                if (offset < ret.length) {
                                     // Masked with 0xff so that a byte such as 0xC8 reads as 200,
                                     // not -56.
-                                    countdownAttribute = ret[9] & 0xff;
-                                } else if (ret.length == 11) {//蓝牙版本 + mcu版本
-                                    byte[] fwByte = new byte[5];
-                                    byte[] mcuByte = new byte[6];
-
-                                    System.arraycopy(ret, 0, fwByte, 0, 5);
-                                    System.arraycopy(ret, 5, mcuByte, 0, 6);
-
-                                    bleVersion = getBleVersion(fwByte);
-                                    mcuVersion = getMcuVersion(mcuByte);
-                                } else if (ret.length == 15) {//蓝牙版本 + mcu版本 + bleAttribute
-                                    byte[] fwByte = new byte[5];
-                                    byte[] mcuByte = new byte[6];
-                                    byte[] bleAttributeByte = new byte[4];
-
-                                    System.arraycopy(ret, 0, fwByte, 0, 5);
-                                    System.arraycopy(ret, 5, mcuByte, 0, 6);
-                                    System.arraycopy(ret, 11, bleAttributeByte, 0, 4);
-
-                                    bleVersion = getBleVersion(fwByte);
-                                    mcuVersion = getMcuVersion(mcuByte);
-                                    bleAttribute = BitUtil.bytesToInt(bleAttributeByte);
-
-                                } else if (ret.length == 16) {//蓝牙版本 + mcu版本 + bleAttribute + countdownAttribute
-                                    byte[] fwByte = new byte[5];
-                                    byte[] mcuByte = new byte[6];
-                                    byte[] bleAttributeByte = new byte[4];
-
-                                    System.arraycopy(ret, 0, fwByte, 0, 5);
-                                    System.arraycopy(ret, 5, mcuByte, 0, 6);
-                                    System.arraycopy(ret, 11, bleAttributeByte, 0, 4);
-
-                                    bleVersion = getBleVersion(fwByte);
-                                    mcuVersion = getMcuVersion(mcuByte);
-                                    bleAttribute = BitUtil.bytesToInt(bleAttributeByte);
-                                    countdownAttribute = ret[15] & 0xff;
+                                    countdownAttribute = ret[offset] & 0xff;
                                 }
                                 // Looks the device up by local id, the same address the command
                                 // went to. Only the BLE version, MCU version and attribute are
@@ -351,7 +328,8 @@
                                     deviceModel.setBleAttribute(bleAttribute);
                                     deviceModel.save();
                                     // The caller gets "bleVersion" or "bleVersion,mcuVersion", for
-                                    // example T1.02.M03.B004_r05,A1.02.M03.B004_t02.
+                                    // example T1.02.M03.B004_r05,A1.02.M03.B004_t02. bleVersion is
+                                    // never null here, as every accepted length starts with it.
                                     StringBuilder result = new StringBuilder();
                                     result.append(bleVersion);
                                     if (mcuVersion != null) {
@@ -388,6 +366,24 @@
     }
 
     /**
+     * Tells whether a version reply of this length fits one of the known layouts. Any other
+     * length cannot be split reliably and must not reach the stored device.
+     */
+    static boolean isVersionReplyLength(int length) {
+        switch (length) {
+            case 5://蓝牙版本
+            case 9://蓝牙版本 + bleAttribute
+            case 10://蓝牙版本 + bleAttribute + countdownAttribute
+            case 11://蓝牙版本 + mcu版本
+            case 15://蓝牙版本 + mcu版本 + bleAttribute
+            case 16://蓝牙版本 + mcu版本 + bleAttribute + countdownAttribute
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 格式化蓝牙固件版本
      *
      * @param btvData 原始固件版本
